The bilateral smoothing radius in WhiteMeiyanFilter cannot be controlled. It is always picked from the output size, 4 below 1000 pixels and 6 from there up. It is also held in a static field, so a resize on one filter decides the starting kernel size of every filter created afterwards. Callers need a fixed radius from the constructor or at runtime, anywhere from a light blur up to the most the shaders can read. They also need a way back to the automatic choice. Each filter should keep its own radius, whatever other instances do.

Today the radius lives in `private static int GAUSS_KERNEL_SIZE = 6`. The two instance arrays `mGaussWeight` and `mGaussOffset` are sized from it by their field initializers. `onOutputSizeChanged` writes the static field, 6 when the larger side is at least `PIXEL_RANGE_THRESHOLD` and 4 otherwise, and then reallocates both arrays from it. The file's own comment admits that the value is shared. Once some instance has been sized to 640×480, the static holds 4, and a filter constructed after that starts with 9-tap arrays. It keeps them until its own first resize. The initial state therefore depends on whatever instance happened to be resized last, which is global mutable state for something that is plainly per-filter.

The bigger gap is that nobody can choose the radius. The caller-facing knobs are `setSmoothSize` and `setmColorLength`, and the radius is never exposed. The only other control is `PIXEL_RANGE_THRESHOLD`, which is private and never changes. The shaders can take more than 13 taps. `initBilKernel` already pads the weights with `Arrays.copyOf(mGaussWeight, 17)`, and its comment says the bilateral shaders read 17 weights. So the real ceiling is a radius of 8, and anything from 1 to 8 could be served without touching the shaders.

I want the radius to become instance state in two parts. `mRequestedGaussRadius` records what the caller asked for, with 0 meaning automatic. `mGaussRadius` records the radius the current arrays and uniforms were built for. The static field goes away. The 4 and 6 become named constants, and the 17 becomes `MAX_GAUSS_TAPS`, which both `copyOf` calls then use. That way the ceiling and the padding cannot drift apart. `MAX_BILATERAL_RADIUS` and `AUTO_BILATERAL_RADIUS` are public, because callers must pass them by name.

One small resolver, `resolveGaussRadius(width, height)`, decides the effective radius. A fixed request wins. Otherwise it applies the existing rule unchanged: 6 when `Math.max(width, height) >= PIXEL_RANGE_THRESHOLD`, else 4. When the size is not known yet, meaning the larger side is 0 or less, it keeps the current `mGaussRadius`. Reallocation moves into `resizeGaussKernel(radius)`, which sets `mGaussRadius` and allocates both arrays at `radius * 2 + 1`. `onOutputSizeChanged` then shrinks to one call of each, followed by the same `initBilOffset`, `initBilKernel` and `initSharpParam` sequence as before.

The unknown-size branch matters for defaults. A new filter starts with `mGaussRadius = LARGE_GAUSS_RADIUS`, so 13-slot arrays, which is what the static used to give before any resize anywhere. The constructor calls `resizeGaussKernel(resolveGaussRadius(mOutputWidth, mOutputHeight))`. With both sizes 0 and auto requested, that stays at 6. If the auto branch simply ran, the maximum of 0 would fall below the threshold and quietly yield 4, which changes the pre-resize default. With a fixed radius, the constructor allocates the right arrays immediately, so `onInit` uploads the intended kernel from the first frame.

For the constructor, `WhiteMeiyanFilter(float)` becomes a one-line delegation to a new `WhiteMeiyanFilter(float smooth, int bilateralRadius)` with the auto value. The `super(...)` call moves into the two-argument form, so the no-argument constructor and the `float` constructor behave as before. The existing caller code probably only uses the no-argument constructor and `setSmoothSize`, so it compiles and behaves identically. The validation has to run after `super(...)`, because Java requires the super call first. That costs nothing, since construction throws before the object escapes.

Validation is a static `checkBilateralRadius`. It accepts 0 and 1 through `MAX_BILATERAL_RADIUS`, and throws `IllegalArgumentException` with the bad value in the message otherwise. I prefer throwing over clamping. A negative value clamped to "auto" would be a surprising reinterpretation, and clamping 20 to 8 would hide a caller mistake. The setter uses the same check, so bad input fails on the caller's thread rather than later on the GL thread.

The runtime setter, `setBilateralRadius(int)`, follows the file's existing pattern. It stores the request immediately and queues the GL work with `runOnDraw`. The reallocation belongs inside the runnable, not in the setter body. A previously queued `setSmoothSize` runnable calls `initBilKernel`, which iterates over `mGaussWeight`. Swapping the arrays from the caller's thread could race with that loop mid-frame. Inside the runnable, the order on the GL thread is well defined. It resizes via `resolveGaussRadius(mOutputWidth, mOutputHeight)`, then calls `initBilOffset` and `initBilKernel`, because both depend on the array length. Color length and the sharpen uniforms do not depend on the radius, so they are not resent.

Passing `AUTO_BILATERAL_RADIUS` to the setter is how a caller returns to the size rule. The runnable then re-derives 4 or 6 from the current output size, so nobody has to wait for a resize. A fixed radius also survives later `onOutputSizeChanged` calls, because the resolver checks the request first. I add `getBilateralRadius()`, which returns `mGaussRadius`, the radius actually in use. That is more useful than echoing the request when auto is active. Like the other setters, a value set from a UI thread shows up in the getter only after the next draw.

The kernel math itself stays the same. `initBilKernel` still uses `stdevDomain = mSmoothSize² · radius²` and `exp(-i² / (2·d²))`, with the radius read from the array length. For example, at 720×1280 with auto, the larger side is 1280 ≥ 1000, so the radius is 6 and there are 13 taps, exactly as now. At 640×480 with auto, 640 < 1000 gives a radius of 4. With smoothing 0.5, d = 0.25·16 = 4 and the outer weight is exp(-16/32) ≈ 0.607, unchanged. With a fixed radius of 8 at 640×480, 17 weights are uploaded with no zero padding. Here d = 0.25·64 = 16, so the outer weight is exp(-64/512) ≈ 0.882. The vertical offsets run from -8/480 to 8/480.

Radii other than 4 and 6 rely on the shader treating zero-weighted taps as absent. This is probably already the case, since radius 4 already sends only 9 real weights plus 8 zeros. Offsets are still uploaded at the kernel's own length, exactly as both existing radii do today, so I am not changing that contract.

The comments need updating. The class header says the radius is chosen as 4 or 6 from the size, which becomes true only for auto. The static-field comment describes the shared state that no longer exists. The comment in `initBilKernel` names 17 literally and now refers to the constant. The inline comment in `onOutputSizeChanged` gains the note that a fixed radius takes precedence.

Tests should pin down several things. Two instances resized to different sizes each report their own radius. A freshly constructed auto filter reports 6 before any resize. A filter constructed with radius 3 reports 3 after a resize to 1920×1080. The setter with 0 after a fixed radius returns to 4 at 640×480 on the next draw. Values -1 and 9 throw from both the constructor and the setter. Radius 8 produces exactly 17 uploaded weights with none padded.

@@ -3,9 +3,10 @@
  * bilateral pass built from OriginMeiYanFilter's shaders, an inline 3×3 sharpening convolution,
  * and an InMeiFuFilter pass. Drawing is left to GPUImageFourPassFilter, and this class only
  * supplies uniforms. onInit sends the bilateral colorLength, weights and offsets and the sharpen
- * kernel and offsets. onOutputSizeChanged rebuilds the size-dependent uniforms, choosing bilateral
- * radius 4 or 6 from the larger output dimension. The setters store their new values and queue the
- * uploads with runOnDraw.
+ * kernel and offsets. onOutputSizeChanged rebuilds the size-dependent uniforms. Unless a fixed
+ * bilateral radius was given to the constructor or to setBilateralRadius, it chooses radius 4 or 6
+ * from the larger output dimension. Each instance keeps its own radius. The setters store their new
+ * values and queue the uploads with runOnDraw.
  */
 package jp.co.cyberagent.android.gpuimage.jp.co.cyberagent.android.gpuimage.ins;
 
@@ -23,10 +24,25 @@
      */
     private static final int SHARPEN_KERNEL_SIZE = 9;
     /**
-     * This is the bilateral radius. It is static, so a resize on any instance changes it for every
-     * instance of this class.
-     */
-    private static int GAUSS_KERNEL_SIZE = 6;
+     * Automatic bilateral radius when the larger output side reaches PIXEL_RANGE_THRESHOLD.
+     */
+    private static final int LARGE_GAUSS_RADIUS = 6;
+    /**
+     * Automatic bilateral radius for smaller outputs.
+     */
+    private static final int SMALL_GAUSS_RADIUS = 4;
+    /**
+     * The bilateral shaders read this many weights; shorter kernels are padded with zeros.
+     */
+    private static final int MAX_GAUSS_TAPS = 17;
+    /**
+     * The largest bilateral radius the shaders can take, 8 taps on each side of the center.
+     */
+    public static final int MAX_BILATERAL_RADIUS = (MAX_GAUSS_TAPS - 1) / 2;
+    /**
+     * Passing this as the bilateral radius lets the filter pick 4 or 6 from the output size.
+     */
+    public static final int AUTO_BILATERAL_RADIUS = 0;
 
     private static int PIXEL_RANGE_THRESHOLD = 1000;
 
@@ -38,8 +54,16 @@
      */
     private float[] mSharpTexOffset = new float[SHARPEN_KERNEL_SIZE << 1];
     //gauss kernel
-    private float[] mGaussWeight = new float [GAUSS_KERNEL_SIZE * 2 + 1];
-    private float[] mGaussOffset = new float [GAUSS_KERNEL_SIZE * 2 + 1];
+    /**
+     * The radius asked for by the caller, or AUTO_BILATERAL_RADIUS.
+     */
+    private int mRequestedGaussRadius = AUTO_BILATERAL_RADIUS;
+    /**
+     * The radius the current weights and offsets were built for.
+     */
+    private int mGaussRadius = LARGE_GAUSS_RADIUS;
+    private float[] mGaussWeight = new float [LARGE_GAUSS_RADIUS * 2 + 1];
+    private float[] mGaussOffset = new float [LARGE_GAUSS_RADIUS * 2 + 1];
 
     private InMeiFuFilter mMeiFuFilter = null ;
 
@@ -50,6 +74,14 @@
     }
 
     public WhiteMeiyanFilter(float smooth) {
+        this(smooth, AUTO_BILATERAL_RADIUS);
+    }
+
+    /**
+     * @param bilateralRadius a fixed bilateral radius from 1 to MAX_BILATERAL_RADIUS, or
+     *                        AUTO_BILATERAL_RADIUS to choose it from the output size
+     */
+    public WhiteMeiyanFilter(float smooth, int bilateralRadius) {
         super(new GPUImageFilter("precision mediump float; \nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying mediump vec2 textureCoordinate;\n\nvoid main()\n{\n\tgl_Position = position;\n\ttextureCoordinate = inputTextureCoordinate.xy;\n}\n", OriginMeiYanFilter.HorizontalBilFragmentShader),
               new GPUImageFilter("precision mediump float; \nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying mediump vec2 textureCoordinate;\n\nvoid main()\n{\n\tgl_Position = position;\n\ttextureCoordinate = inputTextureCoordinate.xy;\n}\n", OriginMeiYanFilter.VerticalBilFragmentShader),
               new GPUImageFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -61,6 +93,11 @@
         // Only the bilateral kernel reads this value; the InMeiFu beta changes only through
         // setSmoothSize.
         mSmoothSize = smooth;
+
+        checkBilateralRadius(bilateralRadius);
+        mRequestedGaussRadius = bilateralRadius;
+        // The output size is not known yet, so auto keeps the starting radius of 6.
+        resizeGaussKernel(resolveGaussRadius(mOutputWidth, mOutputHeight));
     }
 
     @Override
@@ -119,12 +156,13 @@
 
         GPUImageFilter filter = mFilters.get(0);
         int gaussWeightLoc = GLES20.glGetUniformLocation(filter.getProgram(), "gaussWeight");
-        // The bilateral shaders read 17 weights; those past this kernel are sent as zero.
-        filter.setFloatArray(gaussWeightLoc, Arrays.copyOf(mGaussWeight, 17));
+        // The bilateral shaders read MAX_GAUSS_TAPS weights; those past this kernel are sent as
+        // zero.
+        filter.setFloatArray(gaussWeightLoc, Arrays.copyOf(mGaussWeight, MAX_GAUSS_TAPS));
 
         GPUImageFilter filter1 = mFilters.get(1);
         gaussWeightLoc = GLES20.glGetUniformLocation(filter1.getProgram(), "gaussWeight");
-        filter1.setFloatArray(gaussWeightLoc, Arrays.copyOf(mGaussWeight, 17));
+        filter1.setFloatArray(gaussWeightLoc, Arrays.copyOf(mGaussWeight, MAX_GAUSS_TAPS));
     }
 
     private void initSharpKernel(){
@@ -186,21 +224,42 @@
     }
 
 
+    private static void checkBilateralRadius(int radius) {
+        if (radius != AUTO_BILATERAL_RADIUS && (radius < 1 || radius > MAX_BILATERAL_RADIUS)) {
+            throw new IllegalArgumentException("bilateral radius must be " + AUTO_BILATERAL_RADIUS
+                    + " or between 1 and " + MAX_BILATERAL_RADIUS + ": " + radius);
+        }
+    }
+
+    /**
+     * Returns the fixed radius if one was requested. Otherwise returns 6 when the larger side is
+     * at least PIXEL_RANGE_THRESHOLD and 4 below it, or the current radius while no size is known.
+     */
+    private int resolveGaussRadius(int width, int height) {
+        if (mRequestedGaussRadius != AUTO_BILATERAL_RADIUS) {
+            return mRequestedGaussRadius;
+        }
+        final int maxLength = Math.max(width, height);
+        if (maxLength <= 0) {
+            return mGaussRadius;
+        }
+        return maxLength >= PIXEL_RANGE_THRESHOLD ? LARGE_GAUSS_RADIUS : SMALL_GAUSS_RADIUS;
+    }
+
+    private void resizeGaussKernel(int radius) {
+        mGaussRadius = radius;
+        //gauss kernel
+        mGaussWeight = new float [radius * 2 + 1];
+        mGaussOffset = new float [radius * 2 + 1];
+    }
+
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
 
-        final int maxLength = Math.max(width, height);
-        // If the larger side is at least 1000, the radius is 6 (13 taps); otherwise it is 4 (9
-        // taps).
-        if (maxLength >= PIXEL_RANGE_THRESHOLD) {
-            GAUSS_KERNEL_SIZE = 6;
-        } else {
-            GAUSS_KERNEL_SIZE = 4;
-        }
-        //gauss kernel
-        mGaussWeight = new float [GAUSS_KERNEL_SIZE * 2 + 1];
-        mGaussOffset = new float [GAUSS_KERNEL_SIZE * 2 + 1];
+        // A fixed radius set by the caller wins. Otherwise, if the larger side is at least 1000,
+        // the radius is 6 (13 taps); below that it is 4 (9 taps).
+        resizeGaussKernel(resolveGaussRadius(width, height));
 
         initBilOffset();
         initBilKernel();
@@ -240,4 +299,33 @@
             }
         });
     }
+
+
+    /**
+     * Fixes the bilateral radius at 1 to MAX_BILATERAL_RADIUS taps on each side, or passes
+     * AUTO_BILATERAL_RADIUS to go back to choosing 4 or 6 from the output size. The request is
+     * checked now; the weights and offsets are rebuilt on the next draw so their GL calls run
+     * there.
+     */
+    public void setBilateralRadius(final int radius) {
+        checkBilateralRadius(radius);
+        mRequestedGaussRadius = radius;
+
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                resizeGaussKernel(resolveGaussRadius(mOutputWidth, mOutputHeight));
+                initBilOffset();
+                initBilKernel();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the radius the current bilateral weights were built for.
+     */
+    public int getBilateralRadius() {
+        return mGaussRadius;
+    }
 }
